The premium screen repeats the same block of composer calls three times: once for the outer column, once for the narrow offers column and once for the wide offers row. That block creates the layout node and writes its measure policy, composition and composite key. The two offers branches also end with the same closing calls. Any correction to this sequence has to be made in three places, and the copies can silently drift apart.

The sequence should exist once and be shared by all three layouts. The narrow/wide choice should only decide what really differs. What is drawn, and the order of calls the composer receives, must stay exactly as today.

Today `invoke` builds three layouts. Each one repeats the same run of calls:

- `composer.U(-1323940314)`
- a read of `composer.P` as the composite key
- `composer.n()` for the composition
- `k1.v0_2.h(modifier)` for the materializer
- `composer.X()`
- the `composer.O` choice between `composer.m(nodeFactory)` and `composer.j0()`
- two `g0.p_2.O` writes, using `m1.i_2.e` and `m1.i_2.d`
- the conditional `a0.m_2.t` with `m1.i_2.f`
- finally `a0.m_2.v(composer, materializer, composer, 0, 2058660585)`

The outer column runs this once. The offers branch runs it a second time in the narrow case and a third time in the wide case. Each inner copy has its own numbered locals: `compositeKey2`, `composition2`, `materializer2`, and then the same names ending in 3.

The existing comments already admit this. One says each nested layout "repeats this pattern with the same nodeFactory". Another says both branches end with the same five `r` calls. That is the weakness I want to remove. The sequence is long and order-sensitive, and nothing ties the copies together except care when editing. A mistake in one offers copy would only show on screens narrower than 700 dp, or only on screens 700 dp or wider, which is easy to miss.

I will pull the shared part into one private static helper on the class, `beginLayoutNode(composer, measurePolicy, modifier)`. It runs the calls in the same order as the copies do today. It keeps the node factory and the three `m1.i_2` setter values as locals inside the helper, read in the same positions as before, so the outer method no longer needs `nodeFactory`, `setMeasurePolicy`, `setComposition` or `setCompositeKey`. The comments that explained the `composer.O` choice and the composite-key condition move into the helper, where they still describe the code next to them. The comment claiming every nested layout repeats the pattern is dropped, because it stops being true.

The outer column keeps the `composer.U(-483455358)` call and the `s.u_2.a(s.i_2.c, alignment, composer)` policy in `invoke`, then calls the helper. The one `m1.j_2.h.getClass()` call the outer path made stays in `invoke`, just before the helper call. Today it sits after `composer.U(-1323940314)`, the `composer.P` read and `composer.n()`, so it moves a little earlier. It only touches that static value and passes nothing to the composer, so the composer sees the same sequence. The two inner paths never made this call and still do not.

The closing side gets a second helper, `endLayoutNode`. It makes four of the five calls each branch ends with today: `r(false)`, `r(true)`, `r(false)`, `r(false)`. The fifth `r(false)` stays inline after the helper. It pairs with the branch-specific key (`-173239270` or `-173031973`) that the branch opens at its start, so it belongs with the branch, not with the node.

I leave the outer column's own closing, `a0.m_2.w(composer, false, true, false, false)`, alone. It is one call with different arguments, and folding it into `endLayoutNode` would mean assuming what that call does. That is not something these lines show.

With the helpers in place, the narrow and wide branches shrink to what actually differs:

- the branch group key
- the outer group key: `-483455358` for the column, `693286680` for the row
- the width passed to `d_2.l`: 520 or 980
- the spacing passed to `s.f_2`: 14 or 16
- the policy: `s.u_2.a` with `s0.a_2.v`, or `s.r0_2.a` with `s0.a_2.s`

Each branch now only assigns an `offersModifier` and an `offersPolicy`. The shared tail then calls `beginLayoutNode`, `content.invoke(composer, 6)`, `endLayoutNode` and the final `composer.r(false)`, once, after the if/else.

This fits the existing comment that `content` is built once before the width test. Both layouts already invoke the same `ScreenContent`, and now they also share the code around it. Inside each branch I keep the `s.f_2` instance in a local built before the group call. Constructing the arrangement and the modifier therefore happens where it happens today, before `composer.U(-483455358)` or `composer.U(693286680)`.

I considered another shape: a helper that takes the content lambda and wraps begin, invoke and end. It would fit the two offers layouts. It would not fit the outer column, whose content is dozens of inline calls spread over two branches of its own. A begin/end pair serves all three layouts the same way and keeps the outer body as it is.

I also considered moving the whole offers block, including the restore button and payment note, into its own method. That would reach further than the duplication I want to remove, and the button line would still need `onRestore` and `purchaseManager` from the instance. The restore button, the spacers, the payment note and the wait branch stay untouched.

Nothing public changes. The constructor, the fields, their types and `invoke`'s signature stay the same. The helpers are private and static, so no other class can depend on them, and they use only types and calls already in the file.

The billing condition is not touched: `billingReady` true, or a non-empty products map, still chooses the offers. The same goes for the two map lookups under `"frost_premium_1year"` and `"frost_lifetime"`.

Two examples show what must hold.

With `screenWidthDp` 600, the test `600 < 700` is true. Today the composer receives `U(-173239270)`, then `U(-483455358)`, then the node sequence with a policy from `s.u_2.a`, the content, four closing calls and one more `r(false)`. After the change, the branch makes the first two group calls and builds the same column policy. The helper then makes the same node calls, and `endLayoutNode` plus the trailing `r(false)` give the same five closing calls.

With `screenWidthDp` exactly 700, the test is false, both today and after the change. The wide path runs with `U(-173031973)`, `U(693286680)` and a row policy from `s.r0_2.a`, followed by the identical shared tail.

The edge cases are the two bounds. The `O` flag decides between `m` and `j0`, and the composite-key write happens only when `O` is set or when `L()` differs from the key. Both decisions now live in one place, so they behave the same in all three layouts by construction rather than by copy. The locals `offersModifier` and `offersPolicy` are assigned on both paths before use, so the compiler's definite-assignment check covers them.

A test should record the calls on a fake composer for widths 699 and 700 and compare them with the sequence the current code produces. It should cover `O` both true and false, and a case where `L()` returns the stored key so the `a0.m_2.t` write is skipped. A third case should run the outer column alone, with `billingReady` false and an empty map, to confirm the wait branch still receives the same node sequence for the column.

@@ -62,31 +62,8 @@
         s0.b_2 alignment = s0.a_2.w;
         composer.U(-483455358);
         k1.h0_2 measurePolicy = s.u_2.a(s.i_2.c, alignment, composer);
-        composer.U(-1323940314);
-        int compositeKey = composer.P;
-        g0.f1_2 composition = composer.n();
         m1.j_2.h.getClass();
-        m1.n_2 nodeFactory = m1.i_2.b;
-        o0.a_2 materializer = k1.v0_2.h(modifier);
-        composer.X();
-        // composer.O picks between m(nodeFactory) and j0(). Each nested layout below repeats this
-        // pattern with the same nodeFactory.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        m1.h_2 setMeasurePolicy = m1.i_2.e;
-        g0.p_2.O(composer, measurePolicy, setMeasurePolicy);
-        m1.h_2 setComposition = m1.i_2.d;
-        g0.p_2.O(composer, composition, setComposition);
-        m1.h_2 setCompositeKey = m1.i_2.f;
-        // The composite key is written when O is set, or when the value read by L() differs from
-        // it.
-        if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            a0.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        a0.m_2.v(composer, materializer, composer, 0, 2058660585);
+        beginLayoutNode(composer, measurePolicy, modifier);
         g0.i2 typographyLocal = e0.b3_2.a;
         u1.w_2 titleStyle = ((e0.a3_2) composer.k(typographyLocal)).f;
         e0.z2_2.b("Unlock FROST PLAYER", null, PaletteColors.textPrimary, 0L, null, null, 0L, new f2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65018);
@@ -109,65 +86,28 @@
             o0.a_2 content = o0.f_2.b(composer, 734995419, new ScreenContent(productDetail, productDetail2, this.activity, this.purchaseManager, 6));
             // The narrow branch uses s.f_2(14) and passes 520 to d_2.l. The wide branch below uses
             // s.f_2(16), 980 and a row policy from s.r0_2.
+            s0.l_2 offersModifier;
+            k1.h0_2 offersPolicy;
             if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 700) {
                 composer.U(-173239270);
-                s0.l_2 modifier2 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 0.0f, 520, 1).g(androidx.compose.foundation.layout.d_2.a);
+                offersModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 0.0f, 520, 1).g(androidx.compose.foundation.layout.d_2.a);
                 s.f_2 arrangement = new s.f_2(14);
                 composer.U(-483455358);
-                k1.h0_2 measurePolicy2 = s.u_2.a(arrangement, s0.a_2.v, composer);
-                composer.U(-1323940314);
-                int compositeKey2 = composer.P;
-                g0.f1_2 composition2 = composer.n();
-                o0.a_2 materializer2 = k1.v0_2.h(modifier2);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                g0.p_2.O(composer, measurePolicy2, setMeasurePolicy);
-                g0.p_2.O(composer, composition2, setComposition);
-                if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                    a0.m_2.t(compositeKey2, composer, compositeKey2, setCompositeKey);
-                }
-                a0.m_2.v(composer, materializer2, composer, 0, 2058660585);
-                content.invoke(composer, 6);
-                // Both branches end with the same five r calls (false, true, false, false, false)
-                // after content runs.
-                composer.r(false);
-                composer.r(true);
-                composer.r(false);
-                composer.r(false);
-                composer.r(false);
+                offersPolicy = s.u_2.a(arrangement, s0.a_2.v, composer);
             } else {
                 composer.U(-173031973);
-                s0.l_2 modifier3 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 0.0f, 980, 1).g(androidx.compose.foundation.layout.d_2.a);
-                s.f_2 arrangement2 = new s.f_2(16);
+                offersModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 0.0f, 980, 1).g(androidx.compose.foundation.layout.d_2.a);
+                s.f_2 arrangement = new s.f_2(16);
                 composer.U(693286680);
-                k1.h0_2 measurePolicy3 = s.r0_2.a(arrangement2, s0.a_2.s, composer);
-                composer.U(-1323940314);
-                int compositeKey3 = composer.P;
-                g0.f1_2 composition3 = composer.n();
-                o0.a_2 materializer3 = k1.v0_2.h(modifier3);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                g0.p_2.O(composer, measurePolicy3, setMeasurePolicy);
-                g0.p_2.O(composer, composition3, setComposition);
-                if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey3))) {
-                    a0.m_2.t(compositeKey3, composer, compositeKey3, setCompositeKey);
-                }
-                a0.m_2.v(composer, materializer3, composer, 0, 2058660585);
-                content.invoke(composer, 6);
-                composer.r(false);
-                composer.r(true);
-                composer.r(false);
-                composer.r(false);
-                composer.r(false);
+                offersPolicy = s.r0_2.a(arrangement, s0.a_2.s, composer);
             }
+            // Only the group keys, the width cap, the spacing and the policy differ between the two
+            // layouts; the node, the content and the closing calls are shared. The last r(false)
+            // pairs with the branch key opened above.
+            beginLayoutNode(composer, offersPolicy, offersModifier);
+            content.invoke(composer, 6);
+            endLayoutNode(composer);
+            composer.r(false);
             pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 22));
             // The restore button is shown whenever the offers branch runs, even if both offers are
             // null.
@@ -188,4 +128,45 @@
         a0.m_2.w(composer, false, true, false, false);
         return b9.l_2.a;
     }
+
+    /**
+     * Runs the node sequence shared by every layout on this screen, once the caller has made its
+     * outer group call and taken measurePolicy.
+     */
+    private static void beginLayoutNode(g0.o_2 composer, k1.h0_2 measurePolicy, s0.l_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        g0.f1_2 composition = composer.n();
+        m1.n_2 nodeFactory = m1.i_2.b;
+        o0.a_2 materializer = k1.v0_2.h(modifier);
+        composer.X();
+        // composer.O picks between m(nodeFactory) and j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        m1.h_2 setMeasurePolicy = m1.i_2.e;
+        g0.p_2.O(composer, measurePolicy, setMeasurePolicy);
+        m1.h_2 setComposition = m1.i_2.d;
+        g0.p_2.O(composer, composition, setComposition);
+        m1.h_2 setCompositeKey = m1.i_2.f;
+        // The composite key is written when O is set, or when the value read by L() differs from
+        // it.
+        if (composer.O || !p9.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            a0.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a0.m_2.v(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Makes the four r calls (false, true, false, false) that follow the content of a nested layout
+     * opened with beginLayoutNode.
+     */
+    private static void endLayoutNode(g0.o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
